The ads tab checks stop short of several rules the tab is meant to follow. Nothing shows that ads just either side of the 12-hour edge are split by it, or that rows come out in order of next play rather than queue order. Nothing shows that an ad whose track is unknown leaves no row, or that the placeholder disappears once an ad arrives. The 50-row cap is checked only by its count and first row, not by which ads it keeps. These rules should be pinned down with rows built independently from the sample data.

The ads side of this class has three tests that touch the tab's rules. The test ordered 3 rebuilds the expected rows from the sample ads.json and compares them with the shown rows. The test ordered 4 feeds hand-made ads through `AdvertsQueueCommon.getInstance().setAds` and checks three things: that only the ad inside the window survives, that 60 ads are capped at 50, and that an empty queue shows the placeholder. The test ordered 6 checks that a failed refresh leaves the ads alone. Each of these is sound, but several of the tab's rules are only reached by accident or not at all.

The window check in the test ordered 4 uses ads at one hour, thirteen hours and an hour ago. The nearest of the excluded ads is an hour past the edge. A program that used 13 hours instead of 12, or that counted the window from midnight, would still pass. What is missing is a pair of ads close to either side of the edge. I will use 11 h 50 min and 12 h 10 min, which are 710 and 730 minutes. Ten minutes either way is wide enough that the seconds between the test's `now` and the program's own clock cannot move an ad across the edge, and narrow enough to catch a sloppy bound.

Ordering is only tested through the sample data. The expected list in test 3 is sorted by real time, so if the sample happens to list its ads in time order, a program that showed rows in queue order would also pass. A direct test hands `setAds` three ads latest first, at 180, 60 and 120 minutes, and expects rows at 60, 120 and 180. In the present lines no test gives the queue out of order. With the new test, queue order would produce the rows at 180, 60 and 120 minutes instead of the expected order, and the wait would time out.

The cap check waits for `adRows().size() == 50` and a first row at `hhmm(now + 30 * 60_000)`. A program that kept the first 49 ads plus some arbitrary one would pass that. The sixty ads lie at 30 + 5·i minutes, so the fiftieth earliest is at 30 + 5·49 = 275 minutes. Adding a check that row 49 starts with `hhmm(now + 275 * 60_000)` pins down which fifty are kept. The ads are five minutes apart, so the HH:mm texts are all distinct and the start check cannot match the wrong row. 275 × 60,000 is 16,500,000, which fits in an int, just like the existing `30 * 60_000`.

The comment in test 3 says an ad whose track_id matches no track adds no row. That holds for the expected side only. Whether the program itself drops such an ad is tested only if the sample data contains such an ad. I will test it directly. An ad with the track "no-such-track" at 90 minutes is given next to a good one at 60, and exactly one row must remain. Before that, the test asserts that the sample really lacks such a track, so the case is not silently void.

The placeholder is checked only in one direction, from ads to none. A tab that failed to remove the `plug_ad` label once rows came back would pass everything today. The new test goes from an empty queue, with the placeholder and no rows, to one ad at 60 minutes, and waits for the placeholder to be gone and the single expected row to be shown.

These new tests need the full "HH:mm|name|duration" of a test ad, not just its time prefix as in test 4. The expected text should come from ads.json, as in test 3, so it stays independent of the program. The loop in test 3 that finds the track and formats the duration is the right source. I will lift it into a helper, `sampleRow(ads, time, trackId)`, which returns the row text or null when no track has that id. Test 3 then calls it and adds the row only when it is not null, so the comment about unmatched ads still describes the code next to it. The original loop would add one row per matching track entry. The helper returns the first match. That differs only if ads.json held two tracks with one id, which would be a broken sample anyway.

Reading the JSON moves into `sampleAds()` as well, since five tests now need it. `sampleAds()` throws `Exception` because `readTree` throws an IOException. All test methods already declare `throws Throwable`, so no caller has to change. `ObjectMapper` and `File` stay in use there, so no imports change.

The test ad helper `ad(now, minutes)` hard-codes the track "ad01". For the unknown-track case I add an overload that takes the track id. The two-argument form delegates to it with "ad01", so test 4 keeps getting exactly the same ads. The id stays "test-" plus minutes, so the ads at 60 and 90 minutes have distinct ids.

Each test that alters the ad queue must restore it in finally. Test 4 already does this inline with `getApiClient().getAdsCommand()` and `updateAnnouncesInBackThread()`. Five tests will now need the same two lines, so they become `restoreAds()`, and test 4's finally calls it too. The behaviour is identical. The helper declares `throws Exception` in case the API client's call declares a checked exception. The callers throw Throwable, so this costs nothing.

The new tests go after test 6 with orders 7 to 10, so the existing orders and their shared state stay untouched. Test 6 renames ads.json aside but moves it back in its finally before these tests run, so `sampleAds()` finds the file. Each new test opens the ads tab first, as tests 4 and 6 do.

Take an example of timing, with `now` at 14:00. Under the edge test, the ad at 710 minutes has a start_sec of 01:50 tomorrow, which is 11 h 50 ahead, so it is kept. The one at 730 minutes is 02:10 tomorrow, 12 h 10 ahead, so it is dropped. The expected list is `[ "01:50|<ad01 name>|<ad01 duration>" ]`. Under the present lines, neither ad is ever given to the program.

Some edge cases come from how `ad()` works. It keeps only the second of the day, truncating milliseconds, so the HH:mm of the program's next play equals `hhmm(now + minutes * 60_000L)`. Truncating below a second never crosses a minute. Near midnight, for example at 23:30 with a 60-minute ad, start_sec becomes 00:30. That time has passed today, so the next play is tomorrow at 00:30, which matches both the HH:mm and the ordering the test assumes. Lambdas capture `inside`, `expected` and `known`, which are all effectively final.

What these tests pin down is stated in their names and wait messages. Ads are split at the 12-hour edge. Rows are ordered by next play regardless of queue order. The cap keeps the earliest fifty, from 30 to 275 minutes. Unknown tracks give no row. The placeholder goes away when an ad arrives. No existing check is loosened: test 3's expected rows are built the same way, and test 4's cap wait only gains a condition.

@@ -142,7 +142,7 @@
     void adsTabListsTheAdsOfTheApiForTheNext12Hours() throws Throwable {
         // Expected rows come straight from the sample ads.json rather than from the program, so an
         // error in the program's own time arithmetic shows up here.
-        JsonNode ads = new ObjectMapper().readTree(new File(ProgramUnderTest.serverFolder.toFile(), "ads.json"));
+        JsonNode ads = sampleAds();
         long now = System.currentTimeMillis();
         List<long[]> plays = new ArrayList<>(); // {time, index of the ad}
         for (int i = 0; i < ads.get("ads").size(); i++) {
@@ -159,15 +159,10 @@
         plays.sort((a, b) -> Long.compare(a[0], b[0]));
         List<String> expected = new ArrayList<>();
         for (long[] play : plays) {
-            String trackId = ads.get("ads").get((int) play[1]).get("track_id").asText();
+            String row = sampleRow(ads, play[0], ads.get("ads").get((int) play[1]).get("track_id").asText());
             // An ad whose track_id matches no track adds no row.
-            for (JsonNode track : ads.get("tracks")) {
-                if (track.get("id").asText().equals(trackId)) {
-                    long seconds = track.get("duration_sec").asLong();
-                    // Durations print as minutes and two-digit seconds: 95 seconds gives "1:35".
-                    expected.add(hhmm(play[0]) + "|" + track.get("name").asText() + "|"
-                            + String.format("%d:%02d", seconds / 60, seconds % 60));
-                }
+            if (row != null) {
+                expected.add(row);
             }
         }
         // Without this check, an empty window would make both lists empty and the comparison would
@@ -200,8 +195,11 @@
             }
             AdvertsQueueCommon.getInstance().setAds(many);
             root.updateAnnouncesInBackThread();
-            waitUntil("50 rows, the earliest first", () -> adRows().size() == 50
-                    && adRows().get(0).startsWith(hhmm(now + 30 * 60_000)), TIMEOUT_MS);
+            // The earliest fifty are kept, so the rows run from 30 minutes to 30 + 5 * 49 = 275
+            // minutes; the ten later ones are the ones cut.
+            waitUntil("the earliest 50 rows in order", () -> adRows().size() == 50
+                    && adRows().get(0).startsWith(hhmm(now + 30 * 60_000))
+                    && adRows().get(49).startsWith(hhmm(now + 275 * 60_000)), TIMEOUT_MS);
 
             AdvertsQueueCommon.getInstance().setAds(List.of());
             root.updateAnnouncesInBackThread();
@@ -209,9 +207,7 @@
             waitUntil("the placeholder", () -> shown(root, Label.class, l -> plug.equals(l.getText())) != null
                     && adRows().isEmpty(), TIMEOUT_MS);
         } finally {
-            // Puts back the ads from the API client, so later tests see the sample ads again.
-            AdvertsQueueCommon.getInstance().setAds(Provider.getAppWrapper().getApiClient().getAdsCommand());
-            root.updateAnnouncesInBackThread();
+            restoreAds();
         }
     }
 
@@ -261,6 +257,89 @@
             // Moves the file back and refreshes, so later tests start from the sample data.
             aside.renameTo(ads);
             InformationPopupTest.refreshServerData();
+        }
+    }
+
+    @Test
+    @Order(7)
+    void adsJustInsideAndJustPastTheWindowEdgeAreSplitByIt() throws Throwable {
+        openTab(StringKeyFm.ads);
+        long now = System.currentTimeMillis();
+        // 11 h 50 min and 12 h 10 min ahead: ten minutes either side of the edge, so the few
+        // seconds the test takes cannot move either ad across it.
+        String inside = sampleRow(sampleAds(), now + (11 * 60 + 50) * 60_000L, "ad01");
+        assertTrue(inside != null, "the sample data has the track ad01");
+        try {
+            AdvertsQueueCommon.getInstance().setAds(List.of(ad(now, 12 * 60 + 10), ad(now, 11 * 60 + 50)));
+            root.updateAnnouncesInBackThread();
+            waitUntil("only the ad before the edge", () -> adRows().equals(List.of(inside)), TIMEOUT_MS);
+        } finally {
+            restoreAds();
+        }
+    }
+
+    @Test
+    @Order(8)
+    void adsAreListedByTheirNextPlayWhateverTheirOrderInTheQueue() throws Throwable {
+        openTab(StringKeyFm.ads);
+        long now = System.currentTimeMillis();
+        JsonNode ads = sampleAds();
+        // The rows the three ads below must give, earliest first.
+        List<String> expected = new ArrayList<>();
+        for (int minutes : new int[] {60, 120, 180}) {
+            String row = sampleRow(ads, now + minutes * 60_000L, "ad01");
+            assertTrue(row != null, "the sample data has the track ad01");
+            expected.add(row);
+        }
+        try {
+            // Handed over latest first, so rows shown in queue order would not match.
+            AdvertsQueueCommon.getInstance().setAds(List.of(ad(now, 180), ad(now, 60), ad(now, 120)));
+            root.updateAnnouncesInBackThread();
+            waitUntil("the ads by their time", () -> adRows().equals(expected), TIMEOUT_MS);
+        } finally {
+            restoreAds();
+        }
+    }
+
+    @Test
+    @Order(9)
+    void anAdWhoseTrackIsUnknownAddsNoRow() throws Throwable {
+        openTab(StringKeyFm.ads);
+        long now = System.currentTimeMillis();
+        JsonNode ads = sampleAds();
+        // The unknown track must really be missing from the sample, or this would prove nothing.
+        assertTrue(sampleRow(ads, now, "no-such-track") == null, "the sample data has no track no-such-track");
+        String known = sampleRow(ads, now + 60 * 60_000L, "ad01");
+        assertTrue(known != null, "the sample data has the track ad01");
+        try {
+            AdvertsQueueCommon.getInstance().setAds(List.of(ad(now, 90, "no-such-track"), ad(now, 60)));
+            root.updateAnnouncesInBackThread();
+            waitUntil("only the ad of a known track", () -> adRows().equals(List.of(known)), TIMEOUT_MS);
+        } finally {
+            restoreAds();
+        }
+    }
+
+    @Test
+    @Order(10)
+    void thePlaceholderGivesWayOnceAnAdArrives() throws Throwable {
+        openTab(StringKeyFm.ads);
+        long now = System.currentTimeMillis();
+        String row = sampleRow(sampleAds(), now + 60 * 60_000L, "ad01");
+        assertTrue(row != null, "the sample data has the track ad01");
+        String plug = Localization.getString(StringKeyFm.plug_ad);
+        try {
+            AdvertsQueueCommon.getInstance().setAds(List.of());
+            root.updateAnnouncesInBackThread();
+            waitUntil("the placeholder", () -> shown(root, Label.class, l -> plug.equals(l.getText())) != null
+                    && adRows().isEmpty(), TIMEOUT_MS);
+
+            AdvertsQueueCommon.getInstance().setAds(List.of(ad(now, 60)));
+            root.updateAnnouncesInBackThread();
+            waitUntil("the row instead of the placeholder", () -> shown(root, Label.class, l -> plug.equals(l.getText())) == null
+                    && adRows().equals(List.of(row)), TIMEOUT_MS);
+        } finally {
+            restoreAds();
         }
     }
 
@@ -297,13 +376,18 @@
 
     /** An ad of the sample data that plays every day, "minutes" from now. */
     private static ScheduledAd ad(long now, int minutes) {
+        return ad(now, minutes, "ad01");
+    }
+
+    /** An ad of the track trackId that plays every day, "minutes" from now. */
+    private static ScheduledAd ad(long now, int minutes, String trackId) {
         Calendar at = Calendar.getInstance();
         // The long literal keeps minutes times 60,000 in long arithmetic; a negative count gives a
         // time in the past.
         at.setTimeInMillis(now + minutes * 60_000L);
         ScheduledAd ad = new ScheduledAd();
         ad.id = "test-" + minutes;
-        ad.track_id = "ad01";
+        ad.track_id = trackId;
         // Only the time of day survives: at 14:00, minutes -60 gives 13:00, which has already
         // passed today, so that ad next plays tomorrow.
         ad.start_sec = QueuesWrapper.getSecondOfDay(at);
@@ -328,6 +412,33 @@
         return day.getTimeInMillis();
     }
 
+    /** The sample ads.json of the server folder. */
+    private static JsonNode sampleAds() throws Exception {
+        return new ObjectMapper().readTree(new File(ProgramUnderTest.serverFolder.toFile(), "ads.json"));
+    }
+
+    /**
+     * "HH:mm|name|duration" as the ads tab should show an ad of the sample track trackId playing
+     * at time, or null when the sample holds no track with that id.
+     */
+    private static String sampleRow(JsonNode ads, long time, String trackId) {
+        for (JsonNode track : ads.get("tracks")) {
+            if (track.get("id").asText().equals(trackId)) {
+                long seconds = track.get("duration_sec").asLong();
+                // Durations print as minutes and two-digit seconds: 95 seconds gives "1:35".
+                return hhmm(time) + "|" + track.get("name").asText() + "|"
+                        + String.format("%d:%02d", seconds / 60, seconds % 60);
+            }
+        }
+        return null;
+    }
+
+    /** Puts back the ads from the API client, so later tests see the sample ads again. */
+    private static void restoreAds() throws Exception {
+        AdvertsQueueCommon.getInstance().setAds(Provider.getAppWrapper().getApiClient().getAdsCommand());
+        root.updateAnnouncesInBackThread();
+    }
+
     private static String hhmm(long time) {
         return new SimpleDateFormat("HH:mm").format(new Date(time));
     }
